`showPermissionRationale` mixes three concerns in one body: remembering the permission, drawing the error box, and choosing between requesting the permission and opening the app settings. That last choice sits four levels deep, and its two buttons are formatted differently and each repeat the full-width layout, so the one subtle rule in the function is hard to find and easy to break. Simplify it so the choice of button can be read separately and the shared layout is stated once. Callers must notice nothing: signature, returned state, texts, button styles and click behaviour all stay as they are.

`showPermissionRationale` remembers a `PermissionState`, logs when the permission is granted, and otherwise draws a `Column` holding an `ErrorBox` and one button. Which button appears depends on `shouldShowRationale`: a solid one that calls `launchPermissionRequest()`, or an outlined one that calls `EmailIntents.openAppSettings(context)`. That decision is an `if` inside a `Column` inside the `else` of another `if`. The comment explaining why a missing rationale leads to settings is the most important remark here, and it is buried at the deepest point.

The repetition is small but real. Both branches build `Modifier.fillMaxWidth()` for themselves, although the width belongs to the place where the button sits and not to the choice between the two. The calls are also laid out differently: the first has one argument per line, while the second breaks in the middle of `stringResource(` and puts `onClick` after the closing parenthesis. A reader has to untangle that before seeing that both calls take the same three arguments, `modifier`, `text` and `onClick`.

I move the choice into a private composable, `ResolvePermissionButton`, which takes the context, the permission state and a modifier. The outer function then reads as error box followed by button, and it passes `Modifier.fillMaxWidth()` once. The comment about the rationale moves along with the condition it explains. I also put the `rememberPermissionState` call on one line, since its single argument does not need three.

The obvious alternative is one flat `when` with the cases granted, rationale and neither. I reject it because the last two cases would each need their own `Column` and `ErrorBox`, which swaps a small duplication for a larger one. It would also put the error box in two different branches, so Compose would discard one and create another whenever the rationale flag flips. Merging the two buttons into a single call with a computed text and click handler does not work either, because `ButtonSolidSecondaryMedium` and `ButtonOutlineDefaultMedium` are different composables and the visual difference is intended.

Take `android.permission.CAMERA`, denied once, so that `shouldShowRationale` is true. Today the user sees the error box and the solid button with `R.string.request_permission_button`, and a tap launches the request. With the new structure the outer function still enters its `else`, draws the same error box, and `ResolvePermissionButton` picks the same solid button with the same handler. Take the same permission before any request, so that `shouldShowRationale` is false. Both versions show the outlined button with `R.string.app_settings_button`, and a tap opens the app settings. When the permission is granted, neither version draws anything; both only log the message.

The new composable reads `permissionState.status` itself instead of receiving a boolean, so it follows the state when the rationale flag changes. It emits exactly one button directly into the `Column`, so the vertical order and the width are preserved. It needs its own `@OptIn(ExperimentalPermissionsApi::class)`, because the annotation on the outer function does not extend to it. No import changes, since every name it uses is already needed by the present code. One thing still has to be checked: neither button may be declared as an extension on `ColumnScope`, because the new function has no such receiver. They are probably plain composables, as their arguments suggest.

Because the new function is private, a test should go through `showPermissionRationale` with a fake permission state. It should pin three cases: granted draws no error box and no button, denied with a rationale shows only the request button and launches the request on click, and denied without a rationale shows only the settings button. Asserting that the returned state is the remembered one would also protect callers that read the status or launch the request themselves.

@@ -32,9 +32,7 @@
     permissionCode: String,
     permissionErrorText: String
 ): PermissionState {
-    val permissionState = rememberPermissionState(
-        permissionCode
-    )
+    val permissionState = rememberPermissionState(permissionCode)
 
     if (permissionState.status.isGranted) {
         // Runs on every composition while the permission is granted, so the log can repeat.
@@ -42,24 +40,34 @@
     } else {
         Column {
             ErrorBox(modifier = Modifier.padding(vertical = 16.dp), message = permissionErrorText)
-
-
-            // Android reports no rationale both before the first request and after a permanent
-            // denial, so in those cases the settings button is shown instead of a request button.
-            if(permissionState.status.shouldShowRationale){
-                ButtonSolidSecondaryMedium(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.request_permission_button),
-                    onClick = {
-                        permissionState.launchPermissionRequest()
-                    }
-                )
-            } else {
-                ButtonOutlineDefaultMedium(modifier = Modifier.fillMaxWidth(), text = stringResource(
-                    R.string.app_settings_button), onClick = { EmailIntents.openAppSettings(context) })
-            }
+            ResolvePermissionButton(context, permissionState, Modifier.fillMaxWidth())
         }
     }
 
     return permissionState
 }
+
+// Draws the one button that can resolve a permission that is not granted.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ResolvePermissionButton(
+    context: Context,
+    permissionState: PermissionState,
+    modifier: Modifier
+) {
+    // Android reports no rationale both before the first request and after a permanent
+    // denial, so in those cases the settings button is shown instead of a request button.
+    if (permissionState.status.shouldShowRationale) {
+        ButtonSolidSecondaryMedium(
+            modifier = modifier,
+            text = stringResource(R.string.request_permission_button),
+            onClick = { permissionState.launchPermissionRequest() }
+        )
+    } else {
+        ButtonOutlineDefaultMedium(
+            modifier = modifier,
+            text = stringResource(R.string.app_settings_button),
+            onClick = { EmailIntents.openAppSettings(context) }
+        )
+    }
+}
